When loading the branch summary on the 我的支部 page fails, or the server answers with no branch, the page just sits there with its placeholder text. The user is told nothing, and the only way to try again is to leave the page and open it afresh. Please tell the user that loading did not succeed and let them request the branch again from where they are, as often as needed. They must also be able to decline and stay on the page as it is now. Leaving the page while a request is running must stay harmless, and a successful load should look exactly as it does today.

A request for the branch can end in three ways, and only one of them gives the user anything. A non-null bean fills the text views and is kept in myBean. A failure reaches onError, which logs the task name, calls dismissProgress and stops. A null bean reaches onComplete and sets no text at all. In the last two cases the progress dialog goes away and the page keeps its layout text, so a dropped connection looks much like a branch with nothing in it.

The cause is simply that neither outcome leads anywhere. The callback receives a code and an errorMessage, but nothing is put on screen, and nothing on the failure path calls getMyOrgBranch again. What I want is one shared step for both unsuccessful endings: say that loading failed, and offer to send the same request again.

I considered two smaller routes. A toast would tell the user about the failure but leave them with no way to act on it. Resending automatically from onError would loop for as long as the network is down, with the progress dialog flickering each time. A dialog with 重试 and 取消 leaves the decision with the user, and the platform AlertDialog needs no new layout or resource. I write its texts directly in the code, because string resources would pull a second file into a change that belongs to this page.

The positive button only has to call getMyOrgBranch. The header comment says that this method sends one request whose callbacks show and hide the progress dialog, so a retry goes through the same cycle as the first attempt, and a second failure brings the offer back. I do not pass errorMessage into the text: the null case has no message at all, and I have no evidence that the message is worded for users. The existing comment in onError says that the error is only logged, which stops being true, so it has to be reworded, and the header should mention the offer too.

The delicate part is timing, since a callback can arrive after the user has gone. leftClick calls finish, and showing a dialog on a page that is already closing can throw a bad window token exception. Checking isFinishing covers that case. It does not cover the page being destroyed for a configuration change, where isFinishing is false, so I also keep a destroyed flag that is set in onDestroy. I prefer the flag to the platform's isDestroyed because that method needs API 17, and I would have to check the project's minimum level first. The same onDestroy dismisses a retry dialog that is still open, so its window does not leak.

Take a request that ends in onError with the code 500 as an example. Today the user sees the progress dialog vanish and the layout text remain. With the change the dialog asks 加载失败，是否重试？ over that same page. Choosing 重试 sends the request again, and if that returns a bean with a committee list of 5, the committee figure becomes "5" just as on a first success. Choosing 取消 leaves the page exactly where it stands now. A null bean gives the same sequence.

Declining leaves myBean null if nothing has been loaded, so a committee tap at that point still passes a null "bean" extra, as the comment on that field already says. I leave that alone, because changing what the row does is a separate decision. InstitutionsActivity opens this page with an ordinary Intent, and nothing about how it does so has to change.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should pin down that an error and a null result each show the dialog, that 重试 starts another request while 取消 starts none, and that a non-null bean shows no dialog. It should also deliver an error after finish and after destruction, and check that nothing is shown and nothing is thrown.

@@ -4,9 +4,12 @@
  * MyOrgBranchTask. Its callbacks show and hide the progress dialog, and a non-null result fills
  * the text views and is kept in myBean. Tapping the committee row opens PartyMemberActivity with
  * that bean. newProgress must run before the request because the callbacks use the dialog.
+ * When a request fails or returns null, a dialog offers to send it again.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,11 @@
      * "bean" extra.
      */
     MyOrgBranchBean myBean;
+    /**
+     * The last retry dialog shown; null until a request has failed or returned null.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,48 @@
                     // The committee figure is the size of the returned committee list, turned into
                     // text by appending "".
                     textPartycommitCount.setText(myBean.getPartyCommitList().size() + "");
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(String taskName, int code, String errorMessage) {
                 Log.i(taskName, "onError");
-                // On failure the error is only logged and the dialog dismissed; the views keep
-                // their layout text.
+                // On failure the views keep their text and the user is offered another try.
                 dismissProgress();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the branch request again. Cancelling leaves the page as it is. Nothing is
+     * shown when the callback arrives after the page has started to close.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyOrgBranch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
